Visitor application form loses most of its input when the screen is recreated

When the visitor application screen is recreated, most of the form resets. That happens on a rotation, or when the system kills the app in the background while the image picker or room list is open. The chosen room, the arrival time, the owner name and phone, and the attached images all go back to their defaults. The visit type also falls back to 1 even though the radio button the user ticked stays checked. The form should come back exactly as the user left it, so a resubmission does not silently send the wrong room, time, type or no photos.

Today all of the screen's state lives in plain fields and in TextViews. The fields are roomBean, visitType, selectFiles and selectMedias. The TextViews are tvRoom, tvComeTime, tvName and tvTel. Nothing writes any of it to the instance state. When the activity is recreated, initView starts the grid with only the add tile and sets tvComeTime to the current time string. initEvent rebuilds roomBean from UserInfoUtil's selected room, and visitType starts again at 1. The EditTexts and the two radio buttons have ids, so the framework most likely restores their contents and checked state by itself. The form therefore looks half-restored. The user's typed name, ID card, phone and reason survive, but the values kept only in fields are gone.

The visit type is the worst case because the mismatch cannot be seen. Say the user ticks rb_time_1, which sets visitType to 0, and then rotates. The radio button is probably restored as checked, but the field is back to 1. doSubmit sends 1 and CarPwdActivity receives 1, while the screen says otherwise. The room behaves the same way. A room chosen through request code 101 or 102 is replaced by the default selected room, and tvRoom shows that default. The owner name and phone loaded for the chosen room are cleared, because TextViews do not keep their text by default.

The images are the most visible loss. Take three pictures a.jpg, b.jpg and c.jpg. Under the present code the grid after recreation holds only emptyFileInfo and selectMedias is an empty list. doSubmit then finds selectFiles at size 0 after dropping the placeholder, sets an empty photo list and submits at once. With the change, the three paths are saved and rebuilt into three FileInfo entries of type 1 plus the add tile. selectMedias comes back with the three picked entries, so the picker opens with them still selected. doSubmit then uploads a.jpg, b.jpg and c.jpg in that order, as before.

The natural fix on Android is onSaveInstanceState with a matching onRestoreInstanceState. A draft kept in preferences would survive leaving the screen on purpose, which the user may not want. It would also add a stored format that other code might come to rely on. Recreation is the only case where the user did not choose to lose the form, so the bundle is the right scope.

I restore in onRestoreInstanceState rather than by reading the bundle in onCreate. The base class probably calls initView and initEvent from onCreate, and I do not want to depend on how it handles savedInstanceState. onRestoreInstanceState runs after onStart, so the defaults set by initView and initEvent are already in place and the saved values simply overwrite them. It also runs before onActivityResult when the process is killed while the picker or the room list is open. A fresh pick or a fresh room choice coming back from those screens therefore still wins over the restored values. That is the order the user expects.

For the grid I save the local paths as a string list instead of the FileInfo objects. FileInfo is only ever built here from a type and a path, and I cannot rely on it being Serializable or Parcelable. The paths are all that doSubmit and the item click need. I skip entries of type 0 when collecting, which matches how the click listener recognises the add tile. That also covers the case where doSubmit already removed the placeholder before the screen was recreated.

Rebuilding the grid from paths duplicates what onActivityResult already does for a pick. That code clears selectFiles, adds a type 1 FileInfo per path and skips duplicates as far as FileInfo equality detects them. It then appends the shared emptyFileInfo only below nine images and hands the list to the adapter. I pull that into one helper that takes a list of paths. The picker branch collects the non-null LocalMedia paths and calls it, and the restore path calls it with the saved list. initView calls it with null, which clears the still-empty list, adds the placeholder and sets the list on the adapter. That is exactly the present starting grid. Keeping one copy of the nine-image rule means the restored grid and the picked grid cannot drift apart.

The nine-image boundary carries over unchanged. If nine paths are saved, the helper adds nine entries, the size is not below 9 and no add tile is appended, just as after a pick of nine. With eight saved paths the tile comes back. That also covers the state after removeItem deleted one of nine images: there selectFiles holds eight real entries and possibly no placeholder, and the rebuilt grid shows eight images plus the add tile.

selectMedias goes into the bundle as a parcelable list. LocalMedia from the picture selector library implements Parcelable, so it can be stored directly without reconstructing media objects. removeItem and the next PictureSelectUtil.select call then see the same selection as before. Today, a picker result of null leaves selectMedias itself null. I only put the list when it is non-null. On restore I keep initView's empty list when nothing was saved, so a restored screen never starts with a null selection.

The room is a RoomBean, which is already passed through an intent extra and cast back from getSerializableExtra. It is therefore almost certainly Serializable and can go into the bundle as it is. On restore I take it only when it is present, and I set tvRoom from its label, as the 101 and 102 branches do. I do not call getOwnerByRoomId again. The owner name and phone shown before recreation are saved as text and put back. That avoids a network round trip and keeps exactly what the user saw, including an empty pair after showOwnerFail. A missing key gives null, and setText(null) clears the field just as showOwnerFail does.

The arrival time is saved as the label text because doSubmit sends exactly that text as the intoTime. I only put it back when it is non-empty, so a screen restored without that key keeps the current time set by initView. visitType is read with its current value as the default. That way an old bundle without the key leaves the initial 1 alone.

Some things are deliberately not carried over. An upload chain or submission that is in flight, meaning mVisitorApply, uploadPath and the loading dialog, belongs to the request that started it. Replaying it from a bundle could submit twice. After recreation the user sees the restored form and can submit again. Message event 100 and the 101 and 102 results keep working as before, because they still assign roomBean and the labels, and those fields are what gets saved next time.

Some comments no longer hold once the state survives recreation, so they get fixed. The visitType and selectMedias field comments gain a note that the values are kept. The initView and initEvent comments say that a recreated screen replaces their defaults, and the goToPage comment no longer claims the room always comes from UserInfoUtil. Nothing a caller uses changes. goToPage keeps its signature, onClick keeps its ids, and the contract methods are untouched.

A test should recreate the activity with an ActivityScenario after choosing rb_time_1, a room through code 101, a picked time and three images. It should then assert that tvRoom, tvComeTime, the owner fields and the adapter data match, with three type 1 entries followed by the add tile. It should also check that a submit then carries visitType 0 and uploads the three paths in order. A second case with nine images should check that no add tile appears after recreation, and a fresh activity should still start with only the add tile and the current time.

@@ -87,7 +87,8 @@
     private RoomBean roomBean;
     /**
      * Starts at 1, the value rb_time_2 sets; rb_time_1 sets 0. It is sent with the application and
-     * passed on to CarPwdActivity.
+     * passed on to CarPwdActivity. It is kept across recreation, so it keeps matching the radio
+     * button whose checked state the system restores.
      */
     private int visitType = 1;
     /**
@@ -103,7 +104,8 @@
     private FileInfo emptyFileInfo;
     /**
      * Latest picker result, handed to PictureSelectUtil.select each time the picker opens;
-     * removeItem drops entries whose path matches a deleted file.
+     * removeItem drops entries whose path matches a deleted file. It is kept across recreation
+     * together with the grid, so a restored picker opens with the same selection.
      */
     List<LocalMedia> selectMedias;
     /**
@@ -115,6 +117,18 @@
      * Server paths in upload order; its size is also the index of the next file to upload.
      */
     private List<String> uploadPath;
+
+    /**
+     * Keys of the form state kept across recreation, for example after a rotation or after the
+     * process is killed in the background while the picker or the room list is open.
+     */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_VISIT_TYPE = "state_visit_type";
+    private static final String STATE_COME_TIME = "state_come_time";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_OWNER_TEL = "state_owner_tel";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_MEDIAS = "state_medias";
 
     @Override
     protected int getLayoutId() {
@@ -137,9 +151,8 @@
         rvFile.setAdapter(attachmentAdapter);
 
         // The grid starts with only the add tile, and the arrival time defaults to the current
-        // time string.
-        selectFiles.add(emptyFileInfo);
-        attachmentAdapter.setList(selectFiles);
+        // time string. A recreated screen replaces both in onRestoreInstanceState.
+        showFiles(null);
         tvComeTime.setText(TimeKTUtil.Companion.getCurrentTimeStr());
         initListener();
     }
@@ -226,9 +239,50 @@
         materialDialog.show();
     }
 
+    /**
+     * Rebuilds the image grid from local paths, replacing its contents. Duplicate paths are
+     * skipped, as far as FileInfo equality detects them. The add tile is appended only below nine
+     * images, so nine images leave no add tile. A null list leaves only the add tile.
+     */
+    private void showFiles(List<String> paths) {
+        selectFiles.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                FileInfo info = new FileInfo();
+                info.setType(1);
+                info.setFilePath(path);
+                if (!selectFiles.contains(info)) {
+                    selectFiles.add(info);
+                }
+            }
+        }
+
+        if (selectFiles.size() < 9) {
+            selectFiles.add(emptyFileInfo);
+        }
+
+        attachmentAdapter.setList(selectFiles);
+    }
+
+    /**
+     * Local paths of the real images in upload order. Type 0 entries are the add tile and are
+     * left out, whether or not doSubmit has already removed it.
+     */
+    private ArrayList<String> collectFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfo fileInfo : selectFiles) {
+            if (fileInfo == null || fileInfo.getType() == 0) {
+                continue;
+            }
+            paths.add(fileInfo.getFilePath());
+        }
+        return paths;
+    }
+
     @Override
     protected void initEvent() {
-        // The room starts as the user's selected room. Its id and name are copied into a RoomBean
+        // The room starts as the user's selected room, unless a recreated screen restores the
+        // room chosen before. Its id and name are copied into a RoomBean
         // so that doSubmit reads value and label the same way whatever the source of the room.
         InfoBean infoBean = UserInfoUtil.getInstance().getSelectRoom();
         roomBean = new RoomBean();
@@ -472,33 +526,69 @@
                 if (selectMedias != null && selectMedias.size() > 0) {
 
                     // A non-empty pick replaces the grid contents instead of adding to them; an
-                    // empty or null result leaves the grid unchanged.
-                    selectFiles.clear();
-
+                    // empty or null result leaves the grid unchanged. Null entries are skipped.
+                    List<String> paths = new ArrayList<>();
                     for (LocalMedia localMedia : selectMedias) {
                         if (localMedia == null) {
                             continue;
                         }
-                        FileInfo info = new FileInfo();
-                        info.setType(1);
-                        info.setFilePath(PictureSelectUtil.getPath(localMedia));
-                        // Duplicate paths are skipped, as far as FileInfo equality detects them.
-                        if (!selectFiles.contains(info)) {
-                            selectFiles.add(info);
-                        }
+                        paths.add(PictureSelectUtil.getPath(localMedia));
                     }
 
-                    // The add tile is appended only below nine images, so nine picks leave no add
-                    // tile.
-                    if (selectFiles.size() < 9) {
-                        selectFiles.add(emptyFileInfo);
-                    }
-
-                    attachmentAdapter.setList(selectFiles);
+                    showFiles(paths);
 
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the parts of the form that live in fields or plain labels. The EditTexts and radio
+     * buttons keep their own state. A submission in progress is not kept; after recreation the
+     * user submits the restored form again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM, roomBean);
+        outState.putInt(STATE_VISIT_TYPE, visitType);
+        outState.putString(STATE_COME_TIME, tvComeTime.getText().toString());
+        outState.putString(STATE_OWNER_NAME, tvName.getText().toString());
+        outState.putString(STATE_OWNER_TEL, tvTel.getText().toString());
+        outState.putStringArrayList(STATE_FILE_PATHS, collectFilePaths());
+        if (selectMedias != null) {
+            ArrayList<LocalMedia> medias = new ArrayList<>(selectMedias);
+            outState.putParcelableArrayList(STATE_MEDIAS, medias);
+        }
+    }
+
+    /**
+     * Runs after initView and initEvent have set the defaults and before any pending picker or
+     * room result arrives in onActivityResult, so a fresh result still replaces what is restored
+     * here. The owner is not reloaded; the saved name and phone are shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RoomBean savedRoom = (RoomBean) savedInstanceState.getSerializable(STATE_ROOM);
+        if (savedRoom != null) {
+            roomBean = savedRoom;
+            tvRoom.setText(roomBean.getLabel());
+        }
+        visitType = savedInstanceState.getInt(STATE_VISIT_TYPE, visitType);
+
+        String comeTime = savedInstanceState.getString(STATE_COME_TIME);
+        if (!TextUtils.isEmpty(comeTime)) {
+            tvComeTime.setText(comeTime);
+        }
+        tvName.setText(savedInstanceState.getString(STATE_OWNER_NAME));
+        tvTel.setText(savedInstanceState.getString(STATE_OWNER_TEL));
+
+        ArrayList<LocalMedia> medias = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+        if (medias != null) {
+            selectMedias = medias;
+        }
+        showFiles(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
     }
 
     @Override
@@ -517,7 +607,8 @@
     }
 
     /**
-     * Starts the screen with no extras; the room and user data come from UserInfoUtil.
+     * Starts the screen with no extras; the room and user data come from UserInfoUtil, except
+     * that a recreated screen restores the room and form state it had before.
      */
     public static void goToPage(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity,VisitorApplyActivity.class));
